The play-history store can answer two questions for a course: where one known lesson stopped, and which lesson was saved last. A course screen that wants to show progress on every lesson it has played has to ask lesson by lesson, and it cannot find lessons it does not already know about. Add a way to read all of a course's saved lesson histories in one call, most recently saved first.

Today the manager reads history in two ways. getLessonHistory looks up one row for a given course and lesson. getLastHistoryOfCourse filters by courseId, sorts by saveTime descending and keeps only the first row with limit 1. Nothing returns the other rows of a course. A caller that wants progress marks on a lesson list has to call getLessonHistory once per lesson, which runs one query each time and only works for lesson ids it already knows. The video lesson screen already opens a manager, reads the last history of a course and closes it, so a course-wide read fits the way the class is used.

I want a new public method that runs the same where clause and ordering as getLastHistoryOfCourse, without the limit, and collects every row into a list. I am keeping getLastHistoryOfCourse as it is rather than having it take the first element of the new list. Its limit 1 lets SQLite stop after one row, and the existing caller should keep getting exactly what it gets now. The row-to-object mapping repeats the pattern of the two existing readers: read the columns by name and build a LessonPlayHistory. It then copies lastPosition, totalDuration and saveTime onto that object. Here lessonId comes from the row, as it does in getLastHistoryOfCourse, because each row is a different lesson.

The return value is a list, so the method returns an empty list instead of null when db is null or the course has no rows. Callers can iterate without a null check, and the doc comment says so. The cursor is walked with moveToNext and closed after the loop, in the same null-checked style as the siblings. courseId is bound as a selection argument the same way the other readers bind it. When two lessons share a saveTime, the relative order of those two is whatever SQLite returns. getLastHistoryOfCourse already has the same property. The only other change is two imports from java.util, List and ArrayList, since the file uses no collections yet.

Take course "c1" with lesson "l1" saved at saveTime 100 and lesson "l2" saved at 200. getLastHistoryOfCourse("c1") returns only l2, and l1 can only be reached by already knowing its id. The new method returns [l2, l1], each with its own lastPosition and totalDuration. For a course "c9" with no rows, getLastHistoryOfCourse returns null, and the new method returns an empty list.

A test should save two lessons of one course with different saveTime values and one lesson of another course. It should then check that the list holds exactly the two matching lessons, newest first, with their positions intact. A second case should check the empty list for an unknown course. A third should check that saving the same lesson twice still gives one entry, because savePlayHistory updates the existing row.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanletro.www.bailitopnews.model.course.LessonPlayHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonPlayDBManager {
 
@@ -144,6 +147,33 @@
         return history;
     }
 
+    /**
+     * Returns every saved lesson of the course, most recently saved first; the list is empty when
+     * the database is unavailable or the course has no saved lessons.
+     */
+    public List<LessonPlayHistory> getHistoriesOfCourse(String courseId){
+        List<LessonPlayHistory> histories = new ArrayList<>();
+        if (db != null){
+            String sql = "select * from " + TABLE_NAME + " where courseId = ? order by saveTime desc;";
+            Cursor cursor = db.rawQuery(sql, new String[]{courseId});
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    String lessonId = cursor.getString(cursor.getColumnIndex("lessonId"));
+                    String lessonTitle = cursor.getString(cursor.getColumnIndex("lessonTitle"));
+                    String lessonType = cursor.getString(cursor.getColumnIndex("lessonType"));
+
+                    LessonPlayHistory history = new LessonPlayHistory(courseId, lessonId, lessonTitle, lessonType);
+                    history.lastPosition = cursor.getLong(cursor.getColumnIndex("lastPosition"));
+                    history.totalDuration = cursor.getLong(cursor.getColumnIndex("totalDuration"));
+                    history.saveTime = cursor.getLong(cursor.getColumnIndex("saveTime"));
+                    histories.add(history);
+                }
+                cursor.close();
+            }
+        }
+        return histories;
+    }
+
     public void closeDB() {
         if (db != null){
             db.close();
